The summoned chocolate eye can only leave the field in two ways. Its lifetime runs out, which plays the closing animation and sound. Or the spell calls the full reset, which wipes the eye from the screen in one frame with no animation. Nothing lets the eye be sent away early but gracefully.

We want a public way to dismiss the eye before its lifetime ends. It should use the same closing animation and sound as natural expiry. An appearing animation or a beam that is already running should be allowed to finish first, so its damage still lands. An eye that is on its way out must no longer react to drags or pick new targets. Callers should also be able to ask whether the eye is leaving.

Today the eye leaves through End in only one place. That is the lifetime block in update(): when timerLifetime.update() fires, it plays SAND_CHOCO_END into soundEnd and sets chocolaterAction to End. The End case then steps rectAnimStart backwards with decRowFrame() and finally calls restart(), and update() returns false. ChocolateEyeSpell stores that result as its own active flag. The only other exit open to the spell is restart(). That method sets Active to false and the state to Nothing at once, so the sprite vanishes without the closing frames or the closing sound. Anything that wants to end the eye early, whether the spell being cancelled or a gesture, has to choose between an abrupt reset and waiting out the timer.

I want a dismiss() method that reuses the expiry path, not a second copy of it. So I pull the two lines that start the ending into a private helper, beginEnd(). It plays the end sound, stores it in soundEnd so restart() and dispose() can still stop it, and sets End. The lifetime block calls the helper too. Expiry then behaves exactly as before: one sound and one switch to End, and it still overrides whatever state was chosen earlier in the same frame.

The state in which dismiss() is called decides what happens next.

From Wait or Flying nothing is in progress that must complete, so beginEnd() runs at once. In Flying the eye stops where it is, because the End case does not call calculateFly. rectF keeps the last curentRect that was copied from flyData, and the closing animation plays there.

From Beam I do not want to cut the beam off. The damage is dealt only when bitmapRotatedArrayAnim.imageCounter reaches 3, and an early exit could lose a hit the player can already see on screen. The code already has a model for this kind of deferral in priorityFly, where a flight requested during a beam starts only when the beam frames complete. I add a matching flag, priorityEnd. When the beam's update() reports completion, the rewind of rectAnimBlast and kickThisTime happens as now. Then priorityEnd takes precedence over priorityFly, and the eye enters End instead of Flying or Wait.

From Start I also defer rather than switch straight to End. The Start case calls changeRow(getRowNumber()-1) only when addRowFrame() reports the last frame, and the comment says this is what lets End step back with decRowFrame(). Jumping to End halfway through Start would make End run from a row that was never prepared. I do not want to depend on RectAnim internals that I have not checked. So Start keeps playing forward, still prepares the row, and then goes to End through beginEnd() if priorityEnd is set, or to Wait as before. This costs a few extra frames, but the animation stays consistent.

From End, Nothing, or an inactive eye, dismiss() returns false and does nothing. It also returns false when a dismissal is already pending. A repeated call then cannot restart anything or play the end sound twice. The return value lets the caller tell whether its request was taken.

A pending dismissal must also stop the eye from acting as if it were staying.

In tap(), I add !priorityEnd to the condition, so a leaving eye cannot be grabbed. End was already excluded there, so only the pending case is new. In go(), the inner branch now also needs !priorityEnd. Without that, a drag finished during the last beam would set priorityFly and a new destination that would never be used. dismiss() itself clears highlighted and priorityFly, so no highlight is left drawn under the closing animation.

In the target search, the else-if that calls levels.searchMob now also requires !priorityEnd. timerRecharge keeps counting during a beam. If it fires before the beam ends, the current code would search again and swap `mobs` mid-beam. For an eye that is leaving, I prefer that it finish the beam on the mob it already aimed at and pick nothing new.

Expiry can also happen while a dismissal waits in Beam. Expiry runs beginEnd(), which clears priorityEnd and priorityFly. The state becomes End, so the beam-complete branch never runs and the end sound is not played a second time. Clearing priorityFly in beginEnd() changes nothing visible on natural expiry, because End never reads it and restart() clears it anyway. Making the helper reset both pending flags simply keeps the ending in one clean state. restart() must also reset priorityEnd. Otherwise a dismissal left pending when the spell resets the eye would carry into the next create() and send the fresh eye away as soon as its Start finishes. create() already calls restart() first, so that covers it.

I also add isLeaving(). It is true while Active and either a dismissal is pending or the state is End. The spell probably wants this to grey out its progress bar or ignore new commands without tracking the state itself. isActive() is unchanged, so all current callers keep their behaviour. The constructor, update(), draw(), tap(), go(), create(), restart() and dispose() keep their signatures, and nothing the spell calls today behaves differently unless dismiss() is used.

First example: the eye is in Wait, with lifetime left and no beam running. Today the spell's only option is restart(), after which update() returns false on the next frame and the eye disappears without sound. With dismiss(), the call returns true and the state is End at once, with SAND_CHOCO_END playing. Each time timerStart fires, one frame of rectAnimStart goes backwards. When decRowFrame() reports the end, restart() runs, update() returns false, and the spell becomes inactive as it does on expiry.

Second example: the eye is in Beam and the player has already dragged it, so priorityFly is true, and dismiss() is called before imageCounter reaches 3. dismiss() clears priorityFly and sets priorityEnd. The beam keeps drawing, `mobs` is not replaced, and at frame 3 mobs.dec(damage, MAGIC_DAMAGE) lands once. When bitmapRotatedArrayAnim.update() reports completion, beginEnd() runs instead of the deferred flight, and the eye closes where it stands.

A test should pin down these points. From Wait and Flying, dismiss() reaches End on the same call. From Beam, exactly one damage hit is dealt and the next state is End, not Flying, even with a pending flight. From Start, the full Start sequence plays before End and Wait is never entered. A second dismiss() returns false. tap() returns false while a dismissal is pending. After restart() and create(), a new eye reaches Wait normally.

@@ -118,6 +118,13 @@
     private boolean priorityFly = false;  //если задан полет во время луча, то после луча глаз перейдет в fly
 
     /**
+     * Set by dismiss() while the eye is appearing or firing: the running Start or Beam animation
+     * is allowed to complete, and the eye then goes to End instead of Wait or Flying. While it is
+     * set the eye ignores taps and drags and searches for no new target.
+     */
+    private boolean priorityEnd = false;
+
+    /**
      * Limits the damage to one hit per beam: it is set when damage is dealt and cleared when the
      * beam animation completes, or in restart().
      */
@@ -184,7 +191,8 @@
 
                 if (!activeBeam) {
                     if (timerRecharge.update()) activeBeam = true;
-                } else if (chocolaterAction != ChocolaterAction.Flying) {
+                } else if ((chocolaterAction != ChocolaterAction.Flying) && !priorityEnd) {
+                    // A dismissed eye only finishes the beam it is firing and picks no new target.
 
                     mobs = levels.searchMob(rectF, radius1, radius2);
                     if (mobs != null) {
@@ -195,11 +203,9 @@
 
                 }
 
-                // Lifetime expiry overrides any state chosen above in the same frame.
-                if (timerLifetime.update()){
-                    soundEnd = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.SAND_CHOCO_END);
-                    chocolaterAction = ChocolaterAction.End;
-                }
+                // Lifetime expiry overrides any state chosen above in the same frame, including a
+                // dismissal that is still waiting for its beam to finish.
+                if (timerLifetime.update()) beginEnd();
 
             }
 
@@ -207,13 +213,17 @@
             switch (chocolaterAction){
 
                 case Start:
-                    // When addRowFrame() reports the last frame, the eye enters Wait and the row
-                    // is changed to getRowNumber()-1 so that End can later step back through it
-                    // with decRowFrame().
+                    // When addRowFrame() reports the last frame, the row is changed to
+                    // getRowNumber()-1 so that End can later step back through it with
+                    // decRowFrame(), and the eye enters Wait, or End if dismiss() was called
+                    // while it was still appearing.
                     if (timerStart.update()) {
                         if (rectAnimStart.addRowFrame()) {
-                            chocolaterAction = ChocolaterAction.Wait;
                             rectAnimStart.changeRow(rectAnimStart.getRowNumber()-1);
+                            if (priorityEnd)
+                                beginEnd();
+                            else
+                                chocolaterAction = ChocolaterAction.Wait;
                         }
                     }
                     break;
@@ -243,12 +253,15 @@
 
 
                     // When the beam frames complete, the blast sheet is rewound and the hit flag
-                    // cleared, and the eye moves to a deferred flight or back to Wait. The early
-                    // return skips damage and the blast frame on that frame.
+                    // cleared, and the eye moves to a deferred End, a deferred flight or back to
+                    // Wait; a pending dismissal wins over a pending flight. The early return
+                    // skips damage and the blast frame on that frame.
                     if(bitmapRotatedArrayAnim.update()){
                         rectAnimBlast.reset();
                         kickThisTime=false;
-                        if (priorityFly){
+                        if (priorityEnd){
+                            beginEnd();
+                        }else if (priorityFly){
                             priorityFly=false;
                             chocolaterAction = ChocolaterAction.Flying;
                         }else
@@ -351,6 +364,7 @@
 
         kickThisTime = false;
         priorityFly = false;
+        priorityEnd = false;
         bitmapRotatedArrayAnim.restart();
         Active = false;
         highlighted=false;
@@ -378,12 +392,12 @@
     }
 
     /**
-     * Works only in Wait, Flying or Beam, so the eye cannot be grabbed while it appears or
-     * disappears.
+     * Works only in Wait, Flying or Beam and not after dismiss(), so the eye cannot be grabbed
+     * while it appears or disappears.
      */
     public boolean tap(PointF touchPoint) {
 
-        if (Active&&(chocolaterAction==ChocolaterAction.Beam ||
+        if (Active&&!priorityEnd&&(chocolaterAction==ChocolaterAction.Beam ||
                 chocolaterAction == ChocolaterAction.Flying || chocolaterAction==ChocolaterAction.Wait)) {
 
             CalculateUtils.setRectInCenterBottom(rectFTap,rectF.centerX(),rectF.bottom-offset,
@@ -419,12 +433,13 @@
     }
     /**
      * During a beam the destination is stored and priorityFly makes the end of the beam switch to
-     * Flying. In Start, End or Nothing the call only removes the highlight.
+     * Flying. In Start, End or Nothing the call only removes the highlight, and after dismiss()
+     * it does nothing.
      */
     public void go(PointF destinationIN) {
 
         if ((chocolaterAction == ChocolaterAction.Beam) || (chocolaterAction == ChocolaterAction.Flying) || (chocolaterAction==ChocolaterAction.Wait)) {
-            if (Active) {
+            if (Active && !priorityEnd) {
                 highlighted = false;
                 flyData.changeCurrentRect(rectF);
                 destination.set(destinationIN);
@@ -443,6 +458,47 @@
         return Active;
     }
 
+    /**
+     * Sends the eye away before its lifetime runs out, with the same End animation and sound as
+     * expiry. From Wait or Flying the eye starts leaving at once where it is; from Start or Beam
+     * the running animation finishes first, so a beam still deals its damage. Returns false when
+     * the eye is inactive, already leaving or in Nothing.
+     */
+    public boolean dismiss() {
+
+        if (!Active || priorityEnd || (chocolaterAction == ChocolaterAction.End)
+                || (chocolaterAction == ChocolaterAction.Nothing))
+            return false;
+
+        highlighted = false;
+        priorityFly = false;
+
+        if ((chocolaterAction == ChocolaterAction.Start) || (chocolaterAction == ChocolaterAction.Beam))
+            priorityEnd = true;     //глаз уйдет после окончания текущей анимации
+        else
+            beginEnd();
+
+        return true;
+    }
+
+    /**
+     * True while the eye plays its End animation or waits to start it after dismiss().
+     */
+    public boolean isLeaving() {
+        return Active && (priorityEnd || (chocolaterAction == ChocolaterAction.End));
+    }
+
+    /**
+     * Shared by lifetime expiry and dismiss(): plays the end sound once, drops any pending flight
+     * or dismissal and switches to End.
+     */
+    private void beginEnd() {
+        priorityEnd = false;
+        priorityFly = false;
+        soundEnd = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.SAND_CHOCO_END);
+        chocolaterAction = ChocolaterAction.End;
+    }
+
 
 
 }
